A campaign run that ends without sending a request still leaves traces in the loader. When the resolved limit is 0 or below, an offset past the configured range has already been reset and saved. The session id kept under the request UUID also stays in the map after such a run, after a failed network check and after an exception, so the map grows. A run that sends nothing should not touch the offset, should prepare no request when the limit rules it out, and should never leave its session id behind. Requests that are sent must stay as they are.

The run does its work in an order that does not match what it decides. It creates the listener, builds and prepares the request, sets the count, possibly resets the offset and writes it to the preferences, and only after that asks resolveLimit whether there is anything to request. If the answer is 0 or below it returns, by which time the offset side effect has already happened.

The session id has the mirror image of that problem. Its entry in sessionIds is removed only on the way to sending, just after setSessionId. The comment there says the entry is removed so that the map does not grow with each request, but that holds only for runs that reach that point. A run stopped by the network check, by the limit or by an exception thrown earlier leaves its entry in the map, and nothing in this task comes back for it.

Take an offset of 25, getOffsetPages() of 2 and a countLimit of 10. The range ends at 20, and 25 is greater, so today the loader's offset becomes 0 and 0 is saved under the placement's offset key. If the limit then resolves to 0, the run returns having asked the server for nothing, yet the position is lost. With the new order the limit is settled first, the run returns, and the offset is still 25 both in memory and in the preferences.

With the same numbers and a limit of 5, the outcome has to match today's: the request carries offset 0, and 0 is stored before it goes out. An offset of exactly 20 is not past the range, because the comparison is strictly greater, so it is sent as 20 and nothing is written. I keep that comparison as it stands and only give it a name, isOffsetPastRange, so that deciding and storing can sit in different places.

The first step is therefore to move the limit decision up, directly after the missing settings are loaded, since it needs adConfig. The quiet return for a limit of 0 or below stays: no listener is called today and none will be called afterwards. Turning that into a reported error would be a different decision, and one the loader's callers would feel. One small consequence is that a failure while building the request can no longer surface as an error in a run that had nothing to send, which seems right to me.

Moving the limit alone would still leave the exception case open. If something throws between the offset reset and the send, for instance while the recorded ids are being gathered, the reset has been saved for a request that never existed. So I separate the value that is sent from the value that is stored. The request gets 0 when the offset is past the range, and the loader's own offset and the preference are written immediately before request is called.

I do not want to store it after request returns. The response goes to the listener, and it is likely that a successful response advances the offset. Writing 0 after the call could overwrite that progress if the answer arrives quickly. Writing it just before the call keeps the order a response sees today: the reset first, then whatever the response does. If request itself throws, the reset is already stored, which is also what happens now.

For the session id, a finally block is the natural place, because the ways out that leak are an early return on the network check, an early return on the limit and the catch. Repeating the removal at each of them would work today and would be forgotten at the next early return. The alternative is to take the entry out of the map at the very start and hold it in a local, but leaving it in place until it is needed keeps the existing lookup and its handling of a missing key unchanged.

On the sending path I still drop the entry before request, as now, so that anything reacting to the response finds the map in the state it finds today. The finally block then removes a key that is already gone, which is harmless. For example, with a session id stored under the run's UUID and the network check failing, today the entry remains for as long as the map does; afterwards it is gone when run returns. In the error case the listener is notified first and the entry is dropped after that, even if the notification itself throws.

Two assumptions about the loader deserve a check. The first is that resolveLimit depends on the configured request limit passed to it and not on the loader's offset, since it will now be called before any reset. The second is that nothing reuses the same UUID after a stopped run and expects its session id to be there still. Both are probably true, given that the id is described as used once, but they are the places where this reordering could matter.

The surface of the class does not move. StateCallback creates the task with itself as the only argument and hands it to runTask, and that keeps working because the constructor and run are untouched. The preference key and the values put into the request stay the same as well. The header comment does have to follow, since it currently describes the offset reset as a step that comes before the request is filled, and the class comment is a good place to state what a run that sends nothing leaves behind.

A test should pin down the state after each way out. With a limit of 0 and an offset of 25 against a range of 20, the offset stays 25, no preference is written, no request is prepared and the session entry is gone. With the network check failing, the entry is gone too. With an exception while the ids are read, the error is reported, the offset is untouched and the entry is gone. With a positive limit, the request carries offset 0 and the session id, and the stored offset is 0 by the time the request is sent.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the campaign request for one AdLoader2 request once its FillTask has finished.
- * It rechecks the network, loads the loader's missing configurations, resets the offset when it
- * has run past the configured range and fills the request with count, offset, limit, ad type,
- * already recorded ids and the session id stored under the request UUID. The response goes to a
- * new CampaignListener carrying the same fill mode, and any exception is reported as error code 3
- * to the listener chosen by that mode.
+ * It rechecks the network, loads the loader's missing configurations, settles the request limit
+ * and only then fills the request with count, offset, limit, ad type, already recorded ids and
+ * the session id stored under the request UUID. An offset that has run past the configured range
+ * is sent as 0, and the restart is stored just before the request goes out. The session id entry
+ * is dropped however the run ends. The response goes to a new CampaignListener carrying the same
+ * fill mode, and any exception is reported as error code 3 to the listener chosen by that mode.
  */
 package app.ads.loader;
 
@@ -24,6 +25,9 @@
 /**
  * Reads and writes the loader's package-private fields directly, so it has to stay in the same
  * package as AdLoader2.
+ *
+ * <p>A run that ends before its request is sent leaves the loader's offset, in memory and in the
+ * preferences, as it was, and keeps no session id behind.
  */
 final  class RetryTask implements Runnable {
     final StateCallback callback;
@@ -35,6 +39,7 @@
     @Override
     public final void run() {
         try {
+            // every early return below still passes through the finally block
             if (!callback.loader.checkNetwork(callback.context, callback.fillMode)) {
                 return;
             }
@@ -48,6 +53,13 @@
                         .getConfig(callback.loader.placementId,42);
             }
 
+            // Settled before anything is built or stored: with a limit of 0 or below, no request is
+            // sent and no listener is called.
+            int limit = callback.loader.resolveLimit(callback.loader.adConfig.getRequestLimit());
+            if (limit <= 0) {
+                return;
+            }
+
             AdLoader2.CampaignListener listener =
                     callback.loader.new CampaignListener();
             listener.setFillMode(callback.fillMode);
@@ -56,23 +68,11 @@
             campaignRequestBody.prepare();
             campaignRequestBody.setRequestCount(callback.loader.adCount + "");
 
-            // restart from the beginning once the offset passes the configured page range
-            if (callback.loader.offset > callback.loader.adConfig.getOffsetPages() * callback.loader.countLimit) {
-                callback.loader.offset = 0;
-                PrefsUtil.putInt(callback.loader.contextRef.get(), AppConstants.PREFS_FILE,
-                        "offset_" + callback.loader.placementId, callback.loader.offset);
-            }
-
-            campaignRequestBody.setOffset(callback.loader.offset);
+            // Restart from the beginning once the offset passes the configured page range. The
+            // loader's own offset follows only when the request is about to be sent.
+            boolean offsetPastRange = isOffsetPastRange();
+            campaignRequestBody.setOffset(offsetPastRange ? 0 : callback.loader.offset);
             campaignRequestBody.setCountLimit(callback.loader.countLimit);
-
-            // With a limit of 0 or below, no request is sent and no listener is called.
-            int limit = callback.loader.resolveLimit(callback.loader.adConfig.getRequestLimit());
-
-            if (limit <= 0) {
-
-                return;
-            }
             campaignRequestBody.setLimit(limit);
             if (callback.loader.adType == 2 || callback.loader.adType == 1) {
                 campaignRequestBody.setAdType(callback.loader.adType);
@@ -91,15 +91,16 @@
             if (installedItems.length() > 0) {
                 campaignRequestBody.setExcludeIds(installedItems.toString());
             }
-            // The session id is used once and its entry removed, so sessionIds does not grow with
-            // each request.
-            if (callback.loader.sessionIds != null) {
-                if (callback.loader.sessionIds.containsKey(callback.uuid)) {
-                    campaignRequestBody.setSessionId(callback.loader.sessionIds.get(callback.uuid));
-                    callback.loader.sessionIds.remove(callback.uuid);
-                }
+            // The session id is used once, so its entry is gone before the request is sent.
+            if (callback.loader.sessionIds != null
+                    && callback.loader.sessionIds.containsKey(callback.uuid)) {
+                campaignRequestBody.setSessionId(callback.loader.sessionIds.get(callback.uuid));
             }
+            releaseSessionId();
             campaignRequestBody.setMode("1");
+            if (offsetPastRange) {
+                storeOffsetRestart();
+            }
             campaignRequestBody.request(callback.fillMode);
         } catch (Exception e) {
             AdError2 adError2 = new AdError2();
@@ -112,6 +113,28 @@
                 callback.loader.notifyLoadErrorCallback(adError2);
             }
 
+        } finally {
+            // a run that sent nothing must not leave its entry in sessionIds
+            releaseSessionId();
+        }
+    }
+
+    private boolean isOffsetPastRange() {
+        return callback.loader.offset
+                > callback.loader.adConfig.getOffsetPages() * callback.loader.countLimit;
+    }
+
+    /** Puts the loader back to offset 0, in memory and in the preferences. */
+    private void storeOffsetRestart() {
+        callback.loader.offset = 0;
+        PrefsUtil.putInt(callback.loader.contextRef.get(), AppConstants.PREFS_FILE,
+                "offset_" + callback.loader.placementId, callback.loader.offset);
+    }
+
+    /** Drops the session id stored under this run's request UUID, if it is still there. */
+    private void releaseSessionId() {
+        if (callback.loader.sessionIds != null) {
+            callback.loader.sessionIds.remove(callback.uuid);
         }
     }
 }
